Server names are meant to be unique, and creating a server already refuses a name that exists. Updating a server does not: a caller can give one server the name another server already holds, and it is saved without complaint. After that, looking a server up by name silently returns whichever row comes first, so stats can land on the wrong server. Updates should refuse such a clash, leave storage untouched, and tell the caller whether the save happened. Callers should also be able to ask beforehand whether a name is free for a given server.

createServer guards name uniqueness with a single check: if getServer(name) finds anything, it returns null and saves nothing. updateServer has no such check. It reads the stored row with findById to learn the old name, hands the caller's object to attachDirty, and evicts the id key, the new name key and the old name key. Whatever name the object carries is written, even if another server already uses it.

The effect shows up in getServer(String). Its own comment says that when several rows share a name, the first row the DAO returns is used and cached. So after a clashing rename, a name lookup answers with one of two servers, and the answer depends on DAO ordering and on which one happened to be cached first. The stats code resolves servers by name and then uses the id, so a wrong pick probably attributes figures to the wrong server.

Take two stored servers, id 1 named "alpha" and id 2 named "beta". A caller loads id 2, sets its name to "alpha" and calls updateServer. Today the row is saved, storage holds two "alpha" rows, and the next getServer("alpha") returns whichever comes first. With the change, updateServer sees that a server with id 1 already holds "alpha", writes nothing and returns false. If the caller instead renames id 2 to "gamma", no stored row has that name, so the save goes through and the method returns true, exactly as the save happens today.

To report the outcome, updateServer returns a boolean instead of void. That stays source compatible: existing calls use it as a statement, for instance the persistence test calls sm.updateServer(byName) and ignores any result, and those calls compile and behave as before whenever no clash occurs. Throwing instead would force try blocks on callers that never rename anything, and createServer already sets the pattern of refusing quietly with a return value, so a boolean fits better than an exception.

For the clash test I do not reuse getServer(String), although createServer does. That method stops at the first row and may answer from the cache. In updateServer the object passed in is often the very instance held in the cache, because getServer hands out the cached object, so a cache entry may already reflect the caller's unsaved change. I ask ServerDAO.findByName directly and walk every row it returns, treating any row whose id differs from the server being updated as a clash. Walking all rows also means the answer does not depend on ordering: if the DAO's session happens to return the edited server itself among the results, that row is skipped and any other holder is still found.

The check lives in a small protected helper taking an id and a name, so that the public question "may this server take this name" and updateServer share one rule. The public method simply negates the helper. A caller such as an admin form can ask before editing, which is what the task requests, and gets the same answer the update would give.

When the update is refused, I still evict the cached entries for the id, the requested name and the old name. The reason is the shared instance: a caller that changed the cached object's name and got a refusal would otherwise keep seeing that changed object from the cache under the old keys, even though storage never took the change. Evicting makes the next getServer reload the row as the DAO holds it, which matches the rule the existing comment states for successful writes. Evicting the requested name key, which belongs to the other server, costs only a reload.

Edge cases: renaming a server to its current name returns its own row from findByName, which has the same id, so it is not a clash and the save proceeds as today. An update that changes other fields and keeps the name behaves the same way. Rows that already share a name from before, or that were written outside this class, are not repaired; an update to one of them will now be refused while the other still holds the name, which is the honest answer. updateServer reads the id through longValue, so it expects the server to carry an id, as any server being updated already does.

createServer keeps its exact behaviour; I only extend its comment to say that updateServer applies the same rule to renames, since the two paths now share a promise. getServer(String) keeps picking the first row, but its comment should say that updateServer refuses renames that would create such duplicates while rows written elsewhere may still share a name. The header comment gains a sentence stating that names are kept unique on both paths that set them.

I leave deleteServer, the getServer overloads and the paging methods alone. Nothing in them sets a name, and folding their eviction into a shared helper would be tidy but is not what this task is about.

A test should pin down four things: an update to a free name returns true and a later getServer by that name returns the updated server; an update to a name held by another server returns false, leaves getServer(newName) returning the original holder, and leaves the updated server findable under its old name after a reload; an update that keeps the name returns true; and the public name check agrees with updateServer in each of these cases.

It is also worth a test that the refusal does not depend on the cache: load the other server by name first so its name key is cached, then attempt the clashing rename and confirm it is still refused, since the check goes straight to the DAO.

@@ -3,7 +3,9 @@
  * lookup is cached under both its id and its name so later lookups of either kind hit. initialize
  * must run before any other call, because it creates the cache and publishes the instance that
  * getInstance returns. Writes go to the DAO first and then evict the cached entries, so the next
- * read reloads from storage.
+ * read reloads from storage. Names are kept unique on both paths that set them: createServer
+ * refuses a name that is already known, and updateServer refuses to give a server a name that a
+ * server with another id already holds.
  */
 package com.brivavex.stat.service;
 
@@ -51,7 +53,7 @@
     
     public Server createServer(Server Server) {
         // A name already known to the cache or the DAO makes this return null without saving
-        // anything.
+        // anything. updateServer applies the same rule when a server is renamed.
         if(getServer(Server.getName()) != null) return null;
         ServerDAO.save(Server);
         // Only the id key is cached here; the name key is added the first time getServer(String)
@@ -78,6 +80,8 @@
         }
         List list = ServerDAO.findByName(name);
         // When several rows share the name, the first row returned by the DAO is used and cached.
+        // updateServer refuses renames that would produce such rows, but rows written outside this
+        // class may still share a name.
         if(list.size()>0) {
             Server Server = (Server)list.get(0);
             mCache.__put(Server.getId(), Server);
@@ -85,6 +89,14 @@
             return Server;
         }
         return null; 
+    }
+    
+    /**
+     * Whether the server with the given id may take the name without clashing with another
+     * server; this is the same check updateServer makes before it saves.
+     */
+    public boolean isNameFree(long id, String name) {
+        return !nameTakenByOther(id, name);
     }
     
     public int getCount() {
@@ -99,16 +111,38 @@
         return ServerDAO.findPageRows(start,length);
     }
     
-    public void updateServer(Server Server)
+    /**
+     * Saves the given server unless its name already belongs to a server with another id.
+     * Returns true when the row is saved and false when a name clash makes it refuse, in which
+     * case nothing is written. Either way the cached entries are evicted, because the instance
+     * the caller changed may be the one held in the cache.
+     */
+    public boolean updateServer(Server Server)
     {
         // the stored row gives the name the server was cached under before a rename
         Server old = ServerDAO.findById(Server.getId());
-        ServerDAO.attachDirty(Server);
+        boolean clash = nameTakenByOther(Server.getId().longValue(), Server.getName());
+        if(!clash) ServerDAO.attachDirty(Server);
         // Evicting instead of re-putting means the next getServer reads the row as the DAO now
-        // holds it.
+        // holds it, whether or not the save went through.
         mCache.remove(Server.getId());
         mCache.remove(Server.getName());
         if(old != null) mCache.remove(old.getName());
+        return !clash;
+    }
+    
+    /**
+     * Whether a server other than the one with the given id is stored under the name. The DAO is
+     * asked directly rather than getServer(String), which only reports the first of several rows
+     * sharing a name and may answer from a cached instance the caller has already changed.
+     */
+    protected boolean nameTakenByOther(long id, String name) {
+        List list = ServerDAO.findByName(name);
+        for(int i = 0; i < list.size(); i++) {
+            Server other = (Server)list.get(i);
+            if(other.getId().longValue() != id) return true;
+        }
+        return false;
     }
     
     public void deleteServer(long id) {
